When the cancellation service answers with something that is not a real acknowledgement (a SOAP fault, a reply without CancelaCFDResult, or one whose Fecha cannot be read), the raw reply is still stored as the acuse. The record is marked with code 201 and the invoice is given status 1. Because the acuse is then filled, that folio is never asked for again. A reply must only be recorded when it carries a valid date and time, and anything else must stay pending for the next run. The time must also be kept when it has exactly eight characters. agregados should count only acknowledgements that were actually recorded.

For each line that passes the rfc|series|folio|value checks, the loop in procesaFolios reads or inserts the Faccan record. When fcanAcuse still reports isInicializado, which per the existing comment means no acknowledgement has been stored yet, it opens a RECUPERA_XML_CANCEL request and reads the reply bytes. From that point the present code commits unconditionally. It bumps agregados as soon as the bytes arrive and asks procesaXMLCancel for the Fecha. It sets fcanFecha and possibly fcanHorCan only if a Fecha came back. Then, whatever happened, it stores the bytes in fcanAcuse, sets fcanUpdate to 0 and fcanCode to 201, rewrites the record, and gives the Facmes invoice facSt 1.

So the decision to record a cancellation never looks at the reply. procesaXMLCancel already returns null for empty bytes, for a missing CancelaCFDResponse or CancelaCFDResult, for a missing Fecha attribute and for any parsing failure. Those nulls are thrown away, and only the date fields stay empty. The outcome is a record that looks cancelled, with code 201 and a filled acuse, plus an invoice with status 1. All of it rests on a reply that may be an error. The filled acuse also means fcanAcuse no longer reports isInicializado, so the next run skips that folio. The bad reply becomes permanent.

What I want is a single gate. A reply counts as an acknowledgement only when it yields a Fecha that splits into a real date and a real time. When it does, the record and the invoice are written as today. When it does not, nothing is written. The Faccan record keeps its empty fcanAcuse, so the next run asks for that folio again, and the invoice keeps whatever status it has. The only visible trace is a message through ArmaPanelComponent.setMensaje and a line on standard output, both in the style the loop already uses.

I also want to fix the time handling while I am there. The current check is fechas[1].length()>8. With a Fecha of 2015-03-10T12:30:45.123, the date 2015-03-10 and the time 12:30:45 are stored. With 2015-03-10T12:30:45, which is a perfectly ordinary value with no fraction, the date is stored and the time is silently dropped, as the comment admits. Under the new gate both inputs give date 2015-03-10 and time 12:30:45, because a time part of at least eight characters is accepted and its first eight are kept.

I will move the splitting into its own method, separaFecha, which returns the date and the time or null. The gate then becomes a single null test on separaFecha(procesaXMLCancel(tmp)), since procesaXMLCancel can keep its contract of returning the raw Fecha or null. Splitting at T stays as it is. The date part must be exactly ten characters and parse strictly as yyyy-MM-dd. The first eight characters of the time part must parse strictly as HH:mm:ss.

For the validation I use SimpleDateFormat with setLenient(false) and the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing. I also require the position to reach the end of the text, so trailing junk inside the checked span is rejected. A value such as 2015-13-40 or 25:61:00 is refused. Anything after the eighth character of the time, such as milliseconds or a zone offset, is ignored as before.

I considered only checking whether procesaXMLCancel returned null and leaving the split as it is. That would still record a reply whose Fecha has no T, or a date with no time, and the stored date fields would go on depending on loose string slicing. I also considered recording the acuse but not touching the invoice. That keeps the folio from ever being retried, which is the worse half of the problem. Leaving both untouched is the only choice that lets a later run recover on its own.

The writing half moves into registraAcuse, which takes the bytes and the two strings. It sets fcanFecha and fcanHorCan, stores the acuse, sets fcanUsua only if it still reports isInicializado, sets fcanUpdate 0 and fcanCode 201, rewrites the record, and gives the invoice facSt 1. That is the same sequence and the same values as today, so a stored record looks exactly as before. I declare it throws Exception because I do not know which checked exceptions regraba declares. Whatever escapes is still caught, either by the inner IOException handler or by the outer catch of the line loop, so a failure on one line is still logged and the next line is read.

agregados changes meaning. Today it counts every reply received, including the ones that are then recorded with no date. After the change it is incremented only after registraAcuse returns. It therefore counts acknowledgements actually written to both the Faccan record and the invoice. The caller constructs this class with agregados1 and presumably shows it to the user, so that number will be lower whenever replies are rejected or the rewrite fails. That is the intended difference and is stated in the task. I will update the class comment, which currently says fetched acknowledgements go to agregados.

procesaXMLCancel gets one addition. It checks SOAPBody.hasFault() before extracting the content and prints the fault string. Functionally a fault already produced null, because the Fault element is not CancelaCFDResponse. But when a folio stays pending, the reason is otherwise invisible, and it is the reason someone will need. This needs the SOAPBody import. I reuse the body for extractContentAsDocument instead of calling getSOAPBody twice.

Edge cases follow from the rules. A null or empty reply gives null from procesaXMLCancel, so separaFecha returns null and nothing is written. A Fecha of 2015-03-10T gives a split length of 1 because trailing empty strings are dropped, so it is rejected, where today the acuse would have been stored with no date. A Fecha of 2015-03-10T12:30 has a time shorter than eight characters and is rejected, where today the date alone would have been stored. If the connection for RECUPERA_XML_CANCEL fails, the existing else branch already leaves everything alone, and that does not change.

Take a reply that is a SOAP fault. Today it gives fcanAcuse holding the fault XML, no date, fcanCode 201, facSt 1 and agregados increased by one, and the folio is never fetched again. After the change it gives a printed fault reason, the message "Acuse no válido: " followed by the line, no writes, and an unchanged agregados, and the folio is fetched again on the next run. Take a reply with Fecha 2015-03-10T12:30:45.123. Today it gives date 2015-03-10, time 12:30:45, code 201 and facSt 1. After the change it gives the same record and the same invoice status, and agregados now increases only after both rewrites.

The comment above the isInicializado check should say that rejected folios come back through that same check on a later run. The long comment about the eight-character time and the one saying the raw reply is stored even without a Fecha both become false, so they go.

A test should feed separaFecha the values above and check the results. 2015-03-10T12:30:45 and 2015-03-10T12:30:45.123 should both give 2015-03-10 and 12:30:45. 2015-03-10, 2015-03-10T, 2015-13-10T12:00:00 and 2015-03-10T24:00:00 should all give null. Through procesaXMLCancel, a fault envelope should give null, and a CancelaCFDResponse with a CancelaCFDResult carrying Fecha should give that value.

@@ -2,10 +2,12 @@
  * Downloads cancellation acknowledgements for one RFC and records them against invoices. The
  * constructor opens a DraderoClient validation request for the given series. recibeFolios then
  * reads progress counts followed by a file of pipe-separated lines. procesaFolios walks that file
- * and, for each matching line, fetches the cancellation XML, stores it in a Faccan record with the
- * date and time that procesaXMLCancel extracts, and gives the matching Facmes invoice status 1.
+ * and, for each matching line, fetches the cancellation XML. Only a reply that carries a valid
+ * Fecha is stored in the Faccan record, with the date and time taken from it, and only then does
+ * the matching Facmes invoice get status 1; any other reply leaves the record pending so the next
+ * run asks for it again.
  * Progress goes to recibe and diagnostica, connection status goes to the label, and the number of
- * fetched acknowledgements goes to agregados.
+ * recorded acknowledgements goes to agregados.
  */
 package com.lordavex.conect;
 
@@ -23,11 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.NamedNodeMap;
@@ -175,7 +180,8 @@
 						}
 
 						// Only records whose fcanAcuse reports isInicializado go on to fetch the
-						// XML.
+						// XML. A reply rejected on an earlier run left fcanAcuse untouched, so
+						// its folio is asked for again here.
 						if (faccan.fcanAcuse.isInicializado()) {
 							// The percentage counts all lines read so far, skipped ones included,
 							// against the server's total.
@@ -190,48 +196,22 @@
 								try {
 									byte[] tmp = client.recibirBytes();
 									client.close();
-									
-									// Counted as soon as the bytes arrive, before the date is
-									// parsed.
-									agregados.setDato(agregados.getInt()+1);
-									
-									String fecha = procesaXMLCancel(tmp);
-									if (fecha!=null) {
-										// Fecha is split at T into date and time. The time keeps
-										// its first eight characters, so hh:mm:ss.fff becomes
-										// hh:mm:ss, while a time of exactly eight characters is
-										// not stored.
-										String[] fechas = fecha.split("T");
-										if (fechas.length==2) {
-											faccan.fcanFecha.setDato(fechas[0]);
-											System.out.println("Fecha:"+faccan.fcanFecha.getDato());
-											if (fechas[1].length()>8) {
-												faccan.fcanHorCan.setDato(fechas[1].substring(0, 8));
-												System.out.println("Hora:"+faccan.fcanHorCan.getDato());
-											}
-										}
+
+									// A reply only counts as an acknowledgement when it carries a
+									// valid Fecha. Anything else, a SOAP fault or a malformed
+									// reply, leaves fcanAcuse empty so the next run asks for it
+									// again, and the invoice keeps its status.
+									String[] fechaHora = separaFecha(procesaXMLCancel(tmp));
+									if (fechaHora == null) {
+										ArmaPanelComponent.setMensaje("Acuse no válido: " + linea);
+										System.out.println("Acuse no válido:" + registro[3]);
+									} else {
+										registraAcuse(tmp, fechaHora);
+
+										// Counted only once the acknowledgement and the invoice
+										// status have been written.
+										agregados.setDato(agregados.getInt()+1);
 									}
-									
-									// The raw reply is stored as the acknowledgement even when no
-									// Fecha was found.
-									faccan.fcanAcuse.setDato(tmp);
-
-									System.out.println(new String(faccan.fcanAcuse.getBytes()));
-
-									if (faccan.fcanUsua.isInicializado()) {
-										faccan.fcanUsua.setDato(1);			
-									}
-
-									faccan.fcanUpdate.setDato(0);
-									faccan.fcanCode.setDato(201);
-									faccan.regraba();
-									
-									// Gives the matching invoice status 1, the value Conect001e
-									// also uses for a cancelled document.
-									facmes.facSerie.setDato(faccan.fcanSer);
-									facmes.facNumFac.setDato(faccan.fcanFol);
-									facmes.facSt.setDato(1);
-									facmes.regraba();
 									
 								} catch (IOException ex) {
 									Logger.getLogger(Conect001d.class.getName()).log(Level.SEVERE, null, ex);
@@ -250,13 +230,76 @@
 		};
 	}
 
+	/**
+	 * Stores an accepted acknowledgement in the current faccan record, with the date and time that
+	 * separaFecha returned, and gives the matching Facmes invoice status 1, the value Conect001e
+	 * also uses for a cancelled document.
+	 */
+	private void registraAcuse(byte[] acuse, String[] fechaHora) throws Exception {
+
+		faccan.fcanFecha.setDato(fechaHora[0]);
+		faccan.fcanHorCan.setDato(fechaHora[1]);
+		System.out.println("Fecha:" + faccan.fcanFecha.getDato());
+		System.out.println("Hora:" + faccan.fcanHorCan.getDato());
+
+		faccan.fcanAcuse.setDato(acuse);
+
+		System.out.println(new String(faccan.fcanAcuse.getBytes()));
+
+		if (faccan.fcanUsua.isInicializado()) {
+			faccan.fcanUsua.setDato(1);
+		}
+
+		faccan.fcanUpdate.setDato(0);
+		faccan.fcanCode.setDato(201);
+		faccan.regraba();
+
+		facmes.facSerie.setDato(faccan.fcanSer);
+		facmes.facNumFac.setDato(faccan.fcanFol);
+		facmes.facSt.setDato(1);
+		facmes.regraba();
+	}
+
+	/**
+	 * Splits a Fecha such as 2015-03-10T12:30:45.123 at T into a date and a time of hh:mm:ss, so
+	 * the example gives 2015-03-10 and 12:30:45. A time of exactly eight characters is kept as it
+	 * is. Returns null for a null Fecha, one that does not split into two parts, a date that is not
+	 * a real yyyy-MM-dd day or a time whose first eight characters are not a real HH:mm:ss.
+	 */
+	private String[] separaFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		String[] fechas = fecha.split("T");
+		if (fechas.length != 2 || fechas[0].length() != 10 || fechas[1].length() < 8) {
+			return null;
+		}
+		String hora = fechas[1].substring(0, 8);
+		if (!esValida(fechas[0], "yyyy-MM-dd") || !esValida(hora, "HH:mm:ss")) {
+			return null;
+		}
+		return new String[] { fechas[0], hora };
+	}
+
+	/**
+	 * Tells whether the whole text is a real value in the given format, without lenient rollover
+	 * of out-of-range fields.
+	 */
+	private boolean esValida(String texto, String formato) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return sdf.parse(texto, pos) != null && pos.getIndex() == texto.length();
+	}
+
 	private Facmes facmes = new Facmes();
 	private Numero diagnostica;
 	private Entero agregados;
 	/**
 	 * Returns the Fecha attribute of CancelaCFDResult inside the CancelaCFDResponse element of the
-	 * SOAP body. It returns null for empty bytes, a missing element or attribute, or any parsing
-	 * failure. Only the first matching element at each level is examined.
+	 * SOAP body. It returns null for empty bytes, a SOAP fault, whose reason is printed, a missing
+	 * element or attribute, or any parsing failure. Only the first matching element at each level
+	 * is examined.
 	 */
 	private String procesaXMLCancel(byte[] bytes) {
 		if (bytes != null && bytes.length != 0) {
@@ -265,9 +308,15 @@
 				stream = new ByteArrayInputStream(bytes);
 				SOAPMessage message = MessageFactory.newInstance().createMessage(
 						null, stream);
+				SOAPBody body = message.getSOAPBody();
+				if (body.hasFault()) {
+					// The service refused the request, so there is no Fecha to return.
+					System.out.println("Fault:" + body.getFault().getFaultString());
+					return null;
+				}
 				Node node;
 				NamedNodeMap nodeMap;
-				NodeList nodes = message.getSOAPBody().extractContentAsDocument()
+				NodeList nodes = body.extractContentAsDocument()
 						.getChildNodes();
 				for (int i = 0; i < nodes.getLength(); i++) {
 					if (nodes.item(i).getNodeName().equals("CancelaCFDResponse")) {
